Callers that move a cursor or scroll through rendered text, such as the text input panel, work in units: one per glyph or space, with combining glyphs, page switches and style codes not counted. The renderer can measure or clip by units but cannot say how many units a whole string has. Callers must keep their own count or probe repeatedly. The renderer should report this count directly, using the same rules as its measuring calls.

The renderer already thinks in units. measureFirstWords sums widths until its offset reaches aWords, and it counts an offset only when isSkip is set, which happens for a space or for a glyph whose lastc is 0. clipToWordCount and skipWords count the same way. The text panel probably drives measureFirstWords and clipToWordCount with a cursor and a filledCount it keeps itself. Nothing here returns the total, so a caller cannot bound a cursor or a scroll offset against the real number of units in a string. One way to get the total is to call clipToWordCount with growing counts until it returns "", and each of those calls walks the text again.

I want a public countUnits(text) that walks the string with the same decoding as the other walkers. It handles a space directly. It calls decodeCharIndex without the modifier flag, and on -1 it reads the next character as a modifier, taking lastc from getCharClass and isStyle from isStyleCode. A style code jumps over its six hex digits with i+=6. A negative pc switches currentPage to pc+10. Anything else counts one unit when lastc is 0.

One choice is whether page switches should be applied while counting. skipWords and clipToWordCount decode the whole string against the current page. measureFirstWords switches pages as it goes. The count is meant to pair with measureFirstWords offsets, so I follow that method: apply the switch, then restore lastpage at the end, as measureWidth, clipToWidth and measureFirstWords already do. Page choice matters only through invB, and that flag affects which index a glyph decodes to. So following the measuring walk keeps the two consistent. I am not building the count out of clipToWordCount, because that would walk the text many times and would not switch pages.

Take "a/1b c". Today there is no single call for this, and a caller can probe clipToWordCount until it returns "". With the new method: 'a' counts 1. "/1" decodes '1' to -9 and sets page 1. 'b' counts 2, the space counts 3 and 'c' counts 4, so the result is 4 and the starting page comes back. For "/x00FF00ab", 'x' is a style code, i jumps past "00FF00", and 'a' and 'b' give 2. A combining pair such as "/ab" counts only the 'b', because 'a' as a modifier has class 1. Empty text gives 0. A lone trailing '/' throws from charAt(++i), exactly as it does in every other walker. I leave that alone for consistency.

Nothing existing changes behaviour. The method only reads text and restores currentPage, and it does not touch the style flags or the static colours. The file header lists the walkers and the methods that restore the page, so I add counting and countUnits there. A test should pin down the examples above. It should also pin down that currentPage is unchanged after a string containing "/1", and that for any n up to the count, clipToWordCount(text, 0, n) is non-empty.

@@ -1,12 +1,12 @@
 /*
  * Draws and measures strings with bitmap glyph pages, where a '/' makes the next character a
  * modifier that switches page, toggles a styled line or adds a combining glyph. Every walker
- * (drawing, measuring, clipping, skipping) decodes characters the same way through
+ * (drawing, measuring, clipping, skipping, counting) decodes characters the same way through
  * decodeCharIndex, isStyleCode and getCharClass against the current page, jumping over the six hex
  * digits after each style code. Page and style flags are per instance while the three style
- * colours are static and shared. measureWidth, clipToWidth and measureFirstWords restore the page
- * they started on; drawTextAligned and parseStyleCodes leave page and styles changed for later
- * calls.
+ * colours are static and shared. measureWidth, clipToWidth, measureFirstWords and countUnits
+ * restore the page they started on; drawTextAligned and parseStyleCodes leave page and styles
+ * changed for later calls.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -512,6 +512,41 @@
 	    }
 	    currentPage=lastpage;
 	    return w;
+	}
+
+	/**
+	 * Counts the units of text as measureFirstWords does: each glyph and each space is one unit,
+	 * while combining glyphs, page switches and style codes count for nothing. Page switches are
+	 * applied on the way and the starting page is restored: "a/1b c" gives 4.
+	 */
+	public final int countUnits(final String text)
+	{
+		final int lastpage=currentPage;
+		int n=0;
+		char c;
+		boolean isStyle=false;
+		int pc=0, lastc=0;
+		final int len=text.length();
+		for (int i=0; i<len; i++)
+		{
+			lastc=0;
+			pc=0;
+			isStyle=false;
+			// A space leaves pc and lastc at 0, so it counts as a unit below.
+			if((c=text.charAt(i))==' ');
+			else{ if((pc=decodeCharIndex(c,false,pages[currentPage].invB))==-1){
+				c=text.charAt(++i);
+				pc=decodeCharIndex(c,true,pages[currentPage].invB);
+				lastc=getCharClass(c);
+				isStyle=isStyleCode(c);
+			}}
+
+			if(isStyle) i+=6;
+			else if(pc<0) currentPage=(pc+10);
+			else if(lastc==0) ++n;
+		}
+		currentPage=lastpage;
+		return n;
 	}
 
 	/**
